When a blocked caller rings, the listener asks for the ring stream to be muted twice: once before the lookup and again just before ending the call. It only unmutes once afterwards. Mute requests stack on the platform versions this code targets, so the ringer can stay silent for every later call. The database lookup has a similar problem. If it fails part-way through, the cursor and the database are left open. The ringing handling should leave the ringer and vibrate settings exactly as it found them and release the stored-number lookup on every path.

In the RINGING branch, the listener first mutes STREAM_RING and saves both vibrate settings, then turns vibration off. Next it resolves the hidden getITelephony method, decides whether to block, and ends the call if it should. Last, it unmutes the ring stream and puts the two vibrate settings back. The whole decision sits inline in one long try block. That block holds the reflection set-up, the isenabled check, the database walk and the endCall invocation.

The first weakness is the mute accounting. The branch calls setStreamMute(STREAM_RING, true) at the top, unconditionally. Inside `if (block_number)` it calls setStreamMute(STREAM_RING, true) again, and afterwards it calls setStreamMute(STREAM_RING, false) only once. The platform documents stream mute requests as cumulative per client: the stream unmutes only after the same number of unmute requests. So every blocked call leaves one mute request outstanding. Calls that are not blocked are balanced, one mute against one unmute. Calls that are blocked are not. After the first blocked caller, ordinary callers can ring silently.

Here is a concrete case. isenabled is false, one stored row has number "+919810012345" with call flag "1", and that number rings. Today the sequence is mute, lookup true, mute, endCall, unmute. That is two requests against one release. With isenabled true, every ringing call takes the same path, so the imbalance grows by one with each call. After the change, the only mute is the one at the top, and the single unmute balances it.

The second weakness is resource handling in the lookup. The comment in the loop already says a null call value throws. When that happens, control jumps straight to the catch, and neither cursor.close() nor DC.close() runs. On a match the code does the reverse of leaking. It calls DC.close() inside the loop, breaks, then closes the cursor after the database it came from, and calls DC.close() a second time. Neither path is tidy, and the first one leaks on every call that meets such a row.

I want the decision to live in its own method, which I will call isBlocked. It reads the preferences, checks isenabled, and walks the cursor inside a try/finally. The finally closes the cursor if it was obtained and then closes the database exactly once. The match loop keeps its exact semantics. It uses callBlock.equals("1") followed by PhoneNumberUtils.compare, so a null call value still throws and still leaves the call unblocked through the outer catch. Switching to "1".equals would quietly change which calls get blocked, and that is not what this work is about. Only the cleanup around the loop changes. The method declares throws Exception. It still has to be checked whether DatabaseClass.open or close declare checked exceptions. Today they are called inside a catch-all, and the new method must compile either way.

The reflection set-up moves into findITelephony, and the invocation moves into endCall(telephony, m). I keep the order of the present code: the method is resolved before the lookup runs. If getITelephony cannot be found, today the exception fires before block_number is reset or computed. Keeping that order means block_number ends up the same as now in that situation. Resolving lazily, only when a block is needed, is tempting. But it would change what block_number holds when reflection is unavailable, and callers of the listener may read that field after a ring. I would rather not shift it.

The restore of the ringer and vibrate settings moves into a finally attached to the try. Today it sits after the catch, so it already runs for any Exception. A finally also covers Errors thrown while ending the call or reading the database. That matters, because an unbalanced mute is exactly the failure I am trying to remove. The comment above the restore still holds, and the comment on the try is reworded to mention the finally.

I considered keeping the second mute and adding a second unmute. That would balance the count, but it depends on two pairs staying in step across an exception path. Removing the redundant request is simpler. The ring stream is already muted when the block decision is made. A second mute adds nothing except a request that must later be undone. A comment at the endCall site says why there is no mute there, so nobody puts it back.

The header comment describes the flow as mute, look up, end call, restore, unregister. That is still accurate. I add a sentence saying that mute requests stack and that the listener issues exactly one per call. The comment over the initial mute gets the same note, so the pairing is clear where it starts.

The logging stays the same apart from one detail. "state"/"blocked" and "state"/" not blocked" are emitted under the same conditions. "block check failed" is still the error message. "val" is logged once with the final result. On a match the old code logged it twice, once inside the loop and once after it. That only affects log volume, not behaviour.

The block_number field keeps its name, its Boolean type and its meaning. It is reset to false before each lookup and then set from the lookup's result. The existing test obtains the registered PhoneCallStateListener through the shadow after a ring, so it can inspect that field. The field must keep reporting true for a stored "1" row that matches and false otherwise.

A second example covers the cleanup. Suppose the table has a row for "+919810012345" whose call column is null, and that number rings. Today getString returns null, equals throws a NullPointerException, and the catch logs "block check failed". The call is not blocked, the cursor and database stay open, and the ringer is restored. After the change the outcome for the caller is identical: the call is not blocked, the failure is logged and the ringer is restored. The difference is that the finally in isBlocked has closed the cursor and the database first.

Some cases need checking. With an empty table, moveToFirst fails, isAfterLast is true, the loop is skipped and the result is false. That is as before. With isenabled true, the database is never opened, so there is nothing to close. If getData itself throws, cursor is still null. The finally skips the cursor and closes only the database, which was opened just before the try. The IDLE and OFFHOOK fall-through and the unregister call at the end of onCallStateChanged are untouched.

A test should ring a stored "1" number twice in a row and assert that the ring stream is no longer muted after either listener finishes. It should do the same with isenabled true. A second test should store a row with a null call value and assert that block_number is false and the ring stream is unmuted. Where the shadow database allows it, it should also check that the cursor is closed.

@@ -3,7 +3,9 @@
  * call flag "1" matches the caller's number. The receiver only registers a new
  * PhoneCallStateListener. That listener mutes ring and vibrate, looks up the number, ends the call
  * through the hidden getITelephony interface, puts the saved audio settings back and then
- * unregisters. Both classes use the outer sp field.
+ * unregisters. Both classes use the outer sp field. Ring mute requests stack, so the listener
+ * issues exactly one per call and always releases it, and the number lookup closes its cursor and
+ * database on every path.
  */
 package com.jalnenix.callblocker;
 
@@ -65,7 +67,8 @@
 				AudioManager audioManager = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
 				// Ringing is silenced before the lookup, so a caller who turns out to be blocked
-				// is not heard while the database is read.
+				// is not heard while the database is read. This is the only mute request for the
+				// call; mute requests stack, so the finally block below releases it exactly once.
 				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
 				// Read before being switched off, so the end of the RINGING branch can put both
 				// vibrate settings back.
@@ -80,85 +83,33 @@
 				TelephonyManager telephony = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// getITelephony is hidden, so it is reached by reflection to end a blocked call. Any
-				// exception below is logged, and the ringer is still restored afterwards.
+				// exception below is logged, and the finally block still restores the ringer.
 				try {
 
-					Class c = telephony.getClass();
-					Method m = c.getDeclaredMethod("getITelephony");
-					m.setAccessible(true);
+					Method m = findITelephony(telephony);
 					block_number = false;
-					sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
-					// A missing key reads as false. When true, every ringing call is ended and the
-					// stored numbers are not read.
-					if (sp.getBoolean("isenabled", false)) {
-						Log.d("state", "blocked");
-						block_number = true;
-					} else {
-						Log.d("state", " not blocked");
-
-						DatabaseClass DC = new DatabaseClass(context);
-						DC.open();
-
-						Cursor cursor = DC.getData();
-
-						int iNum = cursor.getColumnIndex(DC.columnName()[0]);
-						int iCall = cursor.getColumnIndex(DC.columnName()[2]);
-						// On an empty cursor moveToFirst fails and isAfterLast is true, so the
-						// loop is skipped and block_number stays false.
-						cursor.moveToFirst();
-						while (!cursor.isAfterLast()) {
-
-							String callBlock = cursor.getString(iCall);
-
-							// A row counts only when its call column is exactly "1".
-							// PhoneNumberUtils.compare matches numbers loosely for caller ID, so
-							// differently formatted numbers can still match. A null call value
-							// throws, and the catch leaves the call unblocked.
-							if (callBlock.equals("1")
-									&& PhoneNumberUtils.compare(
-											incomingNumber, cursor.getString(iNum))) {
-								// here we compare two numbers.
-
-								block_number = true;
-
-								DC.close();
-
-								Log.d("val", block_number + "");
-								break;
-							} else {
-								block_number = false;
-								cursor.moveToNext();
-
-							}
-						}
-						cursor.close();
-						DC.close();
-
-						Log.d("val", block_number + "");
-					}
+					block_number = isBlocked(incomingNumber);
 
 					if (block_number) {
-						audioManager.setStreamMute(AudioManager.STREAM_RING,
-								true);
-						Object telephonyService = m.invoke(telephony);
-						m.getReturnType().getMethod("endCall").invoke(telephonyService);
-
+						// The ring stream is already muted above. A second mute request would
+						// stack and outlive the single unmute in the finally block.
+						endCall(telephony, m);
 					}
-				
 
 				}
 
 				catch (Exception e) {
 					Log.e("state", "block check failed", e);
+				} finally {
+					// Runs whether or not a block was found, so ring and vibrate always end up as
+					// they were before the call.
+					audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+					audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+							ringerVibrate);
+					audioManager.setVibrateSetting(
+							AudioManager.VIBRATE_TYPE_NOTIFICATION,
+							notificationVibrate);
 				}
-				// Runs whether or not a block was found, so ring and vibrate always end up as they
-				// were before the call.
-				audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						ringerVibrate);
-				audioManager.setVibrateSetting(
-						AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						notificationVibrate);
 			// RINGING has no break, so it drops through these empty labels, and every state then
 			// reaches the unregister call below.
 			case TelephonyManager.CALL_STATE_IDLE:
@@ -170,5 +121,75 @@
 			super.onCallStateChanged(state, incomingNumber);
 		}
 
+		/**
+		 * Finds the hidden getITelephony method on the given manager and makes it callable.
+		 */
+		private Method findITelephony(TelephonyManager telephony) throws NoSuchMethodException {
+			Class c = telephony.getClass();
+			Method m = c.getDeclaredMethod("getITelephony");
+			m.setAccessible(true);
+			return m;
+		}
+
+		/**
+		 * Decides whether the ringing call should be ended. The cursor and the database are closed
+		 * on every path, including a failed read.
+		 */
+		private boolean isBlocked(String incomingNumber) throws Exception {
+			sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
+			// A missing key reads as false. When true, every ringing call is ended and the stored
+			// numbers are not read.
+			if (sp.getBoolean("isenabled", false)) {
+				Log.d("state", "blocked");
+				return true;
+			}
+			Log.d("state", " not blocked");
+
+			boolean found = false;
+			DatabaseClass DC = new DatabaseClass(context);
+			DC.open();
+			Cursor cursor = null;
+			try {
+				cursor = DC.getData();
+
+				int iNum = cursor.getColumnIndex(DC.columnName()[0]);
+				int iCall = cursor.getColumnIndex(DC.columnName()[2]);
+				// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
+				// skipped and the number is not blocked.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+
+					String callBlock = cursor.getString(iCall);
+
+					// A row counts only when its call column is exactly "1".
+					// PhoneNumberUtils.compare matches numbers loosely for caller ID, so
+					// differently formatted numbers can still match. A null call value throws,
+					// and the caller's catch leaves the call unblocked.
+					if (callBlock.equals("1")
+							&& PhoneNumberUtils.compare(incomingNumber, cursor.getString(iNum))) {
+						found = true;
+						break;
+					}
+					cursor.moveToNext();
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				DC.close();
+			}
+
+			Log.d("val", found + "");
+			return found;
+		}
+
+		/**
+		 * Ends the ringing call through the telephony service returned by getITelephony.
+		 */
+		private void endCall(TelephonyManager telephony, Method m) throws Exception {
+			Object telephonyService = m.invoke(telephony);
+			m.getReturnType().getMethod("endCall").invoke(telephonyService);
+		}
+
 	}
 }
